A schedule search is fetched page by page, but a request cannot say how it relates to another one. The query map always carries page and limit, so two requests for different pages of one search never look alike, and callers must compare the filters and work out the next page themselves. We want a request to produce the following page's request, to tell whether another request is the same search regardless of paging, and to tell whether it directly continues another. Query parameters without paging should also be obtainable. Existing calls must keep sending exactly what they send today.

`toRequestParameter` writes `page` and `limit` unconditionally, next to the date and the passenger count. That is right for sending a request, but the resulting map mixes two things: what the user is searching for, and which slice of the results is wanted. Code that appends pages to a list needs the first without the second, and at present it has no way to ask for it. It has to compare the fields itself, and it has to build the following request itself too.

Comparing fields directly is also subtly wrong, because different field values can produce the same query. A `serviceTypeId` of `"all"` means no service type filter, so it is left out of the map just as null or a blank string is. Ordinary equality between two requests would treat null and `"all"` as different searches although the server receives the same filters. The rule for what counts as a filter already lives in `toRequestParameter`, so the comparison should rest on that method and not on a second copy of the rule.

I therefore give `toRequestParameter` an `includePaging` argument that defaults to true, and put the two paging assignments behind it. The alternative is to build the filters in a separate method and let `toRequestParameter` add the paging keys afterwards. That would move the two insertions to the end, and the iteration order of a `HashMap` can depend on insertion order when keys collide. The remote data source iterates over this map with `forEach`, so I prefer to leave the insertions where they are. A default argument alone changes the JVM signature, so I add `@JvmOverloads` to retain the variant without arguments.

On top of that, `isSameSearchAs` compares the two maps built without paging. Map equality is by content, so it holds exactly when both requests would send the same filters. Take a first request with page 1, limit 10 and a null `serviceTypeId`, and a second with page 2, limit 10 and `"all"`, alike in everything else. Under the present lines their maps differ, because `page` is `"1"` in one and `"2"` in the other. Under the new lines neither map holds `page`, `limit` or `service_type_id`, so they are equal and the result is true.

Being the same search is not enough to append results, though. If the limit changes from 10 to 20, page 2 starts at a different offset, and joining it to the old page 1 would probably skip or repeat schedules. `isNextPageOf` therefore also requires an equal `limit` and a `page` exactly one above the previous one. In the example above the second request is the next page of the first, but with limit 20 it would only be the same search. A repeated page 1 or a jump to page 3 is rejected as well.

`nextPage` is a plain `copy` with `page + 1`, so the filters and the limit carry over untouched. It does not know how many pages exist, and deciding when to stop remains with the caller, who has the response. For any ordinary page number, `request.nextPage().isNextPageOf(request)` holds, which is a useful property to state in a test.

One limit I accept is that shelter ids in a different order count as a different search. The server probably treats them alike, but that still has to be checked, and a false answer only costs a fresh search, whereas a wrong true could mix results. I say so in the KDoc so that nobody is surprised by it.

Tests should pin down that a call without arguments still contains `page` and `limit`, and that passing false drops those two keys and nothing else. They should also cover null, blank and `"all"` service types comparing as the same search, a changed date or passenger count comparing as different, and `isNextPageOf` returning false for a changed limit, the same page and a skipped page.

@@ -1,7 +1,8 @@
 /*
  * Holds a shuttle schedule search request that can be passed between Android components as a
  * Parcelable, serialized with snake_case keys, or flattened by toRequestParameter into a string
- * map of query parameters.
+ * map of query parameters. It can also produce the request for the following page and tell whether
+ * two requests belong to the same search.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule
 
@@ -32,10 +33,12 @@
     val rescheduleOrderId: String?,
 ) : Parcelable {
     /**
-     * Date, passenger count, page and limit are always written; every other key appears only when
-     * its value is non-empty or non-blank.
+     * Date and passenger count are always written, and so are page and limit unless
+     * [includePaging] is false; every other key appears only when its value is non-empty or
+     * non-blank.
      */
-    fun toRequestParameter(): HashMap<String, String> {
+    @JvmOverloads
+    fun toRequestParameter(includePaging: Boolean = true): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["date"] = date
         if (shelterDepartureId.isNotEmpty()) {
@@ -48,8 +51,10 @@
         }
         // The query key here is total_passenger, unlike the max_passenger serial name.
         params["total_passenger"] = maxPassenger.toString()
-        params["page"] = page.toString()
-        params["limit"] = limit.toString()
+        if (includePaging) {
+            params["page"] = page.toString()
+            params["limit"] = limit.toString()
+        }
         // "all" means no service type filter
         if (serviceTypeId?.isNotBlank() == true && serviceTypeId != "all") {
             params["service_type_id"] = serviceTypeId
@@ -66,4 +71,27 @@
         }
         return params
     }
+
+    /** The request for the page after this one, with the same filters and limit. */
+    fun nextPage(): ScheduleRequestEntity = copy(page = page + 1)
+
+    /**
+     * True when both requests send the same filters, whatever their page and limit. Values that
+     * send the same query are equal here, so a null service type matches "all". Shelter ids in
+     * a different order count as a different search.
+     */
+    fun isSameSearchAs(other: ScheduleRequestEntity): Boolean {
+        return toRequestParameter(includePaging = false) ==
+            other.toRequestParameter(includePaging = false)
+    }
+
+    /**
+     * True when the results of this request can be appended to those of [previous]: the same
+     * search with the same limit, exactly one page further.
+     */
+    fun isNextPageOf(previous: ScheduleRequestEntity): Boolean {
+        return limit == previous.limit &&
+            page == previous.page + 1 &&
+            isSameSearchAs(previous)
+    }
 }
